Rows in the recommendations list go stale when things change around them. If albums are inserted or removed above a row that is already on screen, clicking that row still reports its old position, which can belong to another album or lie past the end of the list. Rows built before a screen rotation are also reused afterwards with the layout for the wrong orientation. A click should report the album shown together with its current position, or nothing if the row no longer has one, and reused rows should match the current orientation. The no-network toast must stay.

Both problems have the same root: a row remembers something that was true when it was built or bound, and nothing makes it look again. For the click, the remembered thing is the position. For the layout, it is the orientation. I want to treat them together, because both come down to which facts a holder may keep and which it must ask for at the moment of use.

The click first. At the end of onBindViewHolder an OnSingleClickListener is created that closes over audioAlbum and the position parameter, and passes both to mListener.itemClick. The comment above it says plainly that the position is captured at bind time. That is only safe if every shift in the list rebinds every shifted row, and RecyclerView does not promise this. After an item-level notification such as notifyItemInserted, it moves the rows below the insertion point and updates their holders' positions, but it does not bind them again.

Take a list of albums A, B, C, all bound, so B's listener holds position 1. The caller inserts X at the front and calls notifyItemInserted(0), and the list is now X, A, B, C. Clicking B under the present code calls itemClick(B, 1), while index 1 now holds A. With the position read from the holder at click time, the same click gives itemClick(B, 2), which is where B is.

Removal is worse. From A, B, C the caller removes A and calls notifyItemRemoved(0), leaving B, C. C was bound at 2, so a click on it reports 2 for a list of size 2. Any receiver that indexes with that value is out of range. Read at click time, the position is 1. The album object is right in both cases. It is the pairing of album and position that breaks.

The layer that uses this adapter hands over its own album list and registers itself as the listener, so it receives both arguments. Whether it indexes with the position or only uses the album still has to be checked, but the interface offers both, and they ought to agree. The itemClick signature stays exactly as it is, so the layer needs no change.

The smallest fix would be to swap position for holder.getAdapterPosition() inside the existing listener. That would be correct, but I prefer to set the listener once, in onCreateViewHolder, and keep the bound album on the holder. Code that runs at creation has no position or album to capture, so the mistake cannot easily creep back. OnSingleClickListener also probably keeps the time of its last click in the instance. If so, replacing it on every bind forgets that time, and a rebind between two quick taps lets the second one through. One listener per holder avoids that.

I considered reading the album from mList at click time instead of keeping it on the holder. The list belongs to the caller, who changes it first and notifies afterwards, so for a moment the list and the rows can disagree. The user clicked what the row shows, and the album from the last bind is exactly that. It is also what the present listener reports, so the first argument keeps its meaning. Storing it right where onBindViewHolder fetches it from mList keeps it in step with the text and the cover.

I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass, so it lags behind a notification that has not been laid out yet. The adapter position accounts for pending insertions and removals, which fits an index into the already changed list. The newer getBindingAdapterPosition would do the same job, but it depends on a more recent RecyclerView, and I have not confirmed which version the project builds against.

The adapter position can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. There is no honest index to report then, and passing -1 on would only move the failure into the receiver. I drop the click. This is a visible difference, since today such a click still goes through with the old number, but the window is short and the row is about to be replaced or to disappear.

The order of the other checks stays. The network test comes first, so a click without a network still shows stander_network_avoid and goes no further, even for a row that is on its way out. A null mListener still ignores the click. Only after both do I ask for the position, so the new condition affects nothing but calls that would have reached the listener.

Now the layout. onCreateViewHolder ignores viewType and asks OrientationManager which layout to inflate, and its own comment admits that existing holders keep their layout. As far as RecyclerView can tell, all the rows are interchangeable. Suppose a row is created in portrait from item_layer_xmly_rec_y and the screen then turns to landscape. The next bind may take that holder from the pool, and the row appears with the portrait layout, possibly next to freshly created rows that use item_layer_xmly_rec.

RecyclerView already has the means to keep such rows apart, namely the view type. I let getItemViewType return the layout resource for the current orientation, and onCreateViewHolder inflates the viewType it receives. A portrait holder is then never handed out for a landscape request, and the portrait ones in the pool become usable again if the screen turns back. Clearing the pool on rotation would need a hook into the RecyclerView, which the adapter does not hold. Inflating from viewType also leaves a single orientation decision per row, so the type and the layout cannot disagree.

One detail differs. getItemViewType receives no parent, so the orientation question goes through mContext instead of parent.getContext(). Both probably belong to the same screen, since the layer passes its own context, but that is worth confirming on a device that rotates. Inflation still uses the parent's context, so styling is unaffected. The adapter does not trigger a layout by itself. Rows already on screen are replaced when RecyclerView next lays them out, which a rotation normally causes, or when the caller notifies.

A test should bind three albums, insert one at the front with notifyItemInserted, click the row for B and expect B with 2, then cover the removal case and expect C with 1. It should click a row straight after notifyDataSetChanged, before layout, and expect no call. It should also check that a missing network still prevents the call. For the layout, it should switch the orientation between two binds and assert that the view type changes and that the second row comes from the matching layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AudioAlbum items to rows showing a cover, a name and a description, coloured
- * from the current theme each time a row is bound. The item layout is chosen by orientation when a
- * holder is created. A row click checks the network, then reports the album and its position to
- * the ItemClickListener. The list is the caller's own object, so the caller changes it and then
- * notifies this adapter.
+ * from the current theme each time a row is bound. The orientation decides the view type of a row
+ * and with it the item layout. A row click checks the network, then reports the album shown and
+ * the position the row has at that moment to the ItemClickListener. The list is the caller's own
+ * object, so the caller changes it and then notifies this adapter.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.recommendations;
 
@@ -60,6 +60,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The view type is the item layout itself: the _y layout in portrait and the other in
+     * landscape. Holders are only reused for their own type, so a row built for one orientation is
+     * not bound again while the screen is in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!OrientationManager.get().isLand(mContext)) {
+            return R.layout.item_layer_xmly_rec_y;
+        }
+        return R.layout.item_layer_xmly_rec;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -73,6 +86,9 @@
         holder.mTextDesc.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         AudioAlbum audioAlbum = mList.get(position);
+        // Only the album is kept for clicks. The position can change without a new bind, so it is
+        // asked for when the click arrives.
+        holder.mAlbum = audioAlbum;
         String name = audioAlbum.getName();
         // When is_finished is 2, a marker character and "|" are prefixed and the span 0..2 colours
         // exactly those two characters with c_music. For "Tales", the marker and bar get the
@@ -97,35 +113,43 @@
         }
         holder.mTextView.setTextColor(theme.color(R.color.c_t12));
         holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-        // The position is captured at bind time. With no network a toast is shown and the listener
-        // is not called, and a null listener ignores the click.
-        holder.mLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (!NetUtils.isOpenNetWork(mContext)) {
-                    MToast.show(R.string.stander_network_avoid);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.itemClick(audioAlbum, position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Portrait inflates the _y item layout and landscape the other. Orientation is only read
-        // when holders are created, so existing holders keep their layout.
-        if (!OrientationManager.get().isLand(parent.getContext())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_rec_y, parent, false);
-            return new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_xmly_rec, parent, false);
-            return new ViewHolder(view);
+        // viewType is the layout resource chosen by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, so it must not capture anything that
+        // belongs to a single bind.
+        holder.mLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * With no network a toast is shown and the listener is not called, and a null listener ignores
+     * the click. A row without a current position, because it was removed or the whole list is
+     * waiting to be laid out again, ignores the click too.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (!NetUtils.isOpenNetWork(mContext)) {
+            MToast.show(R.string.stander_network_avoid);
+            return;
         }
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.itemClick(holder.mAlbum, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +157,8 @@
         private ImageView mImageView;
         private TextView mTextView;
         private TextView mTextDesc;
+        // The album this row shows, set on every bind and reported when the row is clicked.
+        private AudioAlbum mAlbum;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -145,6 +171,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * @param entity   the album shown by the clicked row
+         * @param position the position of that row when the click is handled, not when it was bound
+         */
         void itemClick(AudioAlbum entity, int position);
     }
 }
